The factory maps each H2O notebook command to its executor through a switch whose default branch quietly hands anything unmatched to the Java executor. If someone adds a new command type and forgets the matching case, that command's input is run as Java code instead of failing, and nothing tells anyone. The comment in the switch even warns about this. Every command type should be bound to exactly one executor, and a missing or duplicate binding, or an executor that was not injected, should stop the application from starting. Routing for today's commands must not change.

Today `getExecutor` asks `FunctionExecutorType.getType` for the type of the input's first word and then switches over it. Eighteen constants have their own case, each returning one injected executor field. Everything else falls into `default` and gets `javaExecutor`. That includes `JAVA` itself, which has no case. The comment above `default` says what that costs: a constant without a case sends its input through the Java executor instead of failing. The only defence is that the next maintainer remembers to add both a case and a field.

The root cause is that one branch has two jobs. `default` is the intended route for `JAVA`, and it also catches every type somebody forgot. The switch has no way to tell those apart. The Java compiler does not warn about a missing enum case when a `default` is present. So the gap only shows up when a user types the new command and gets a Java evaluation error, or an odd result, back.

I want the binding to be explicit and checked once, when the bean is created. I'll make the class implement Spring's `InitializingBean`. That library is already in use, through `@Autowired` and `@Component`. In `afterPropertiesSet` I fill an `EnumMap` keyed by `FunctionExecutorType`, with one `register` call per constant, including `JAVA` pointing at `javaExecutor`. Then I walk `FunctionExecutorType.values()` and collect every constant that has no entry. If that list is not empty, an `IllegalStateException` names the missing constants and the context fails to start.

`register` also catches two other mistakes. If the executor is null, for example because the field was never injected, it throws. If the type is already in the map, it throws too. `EnumMap.put` returns the previous value, so a non-null return means a duplicate binding. That covers copying a `register` line and forgetting to change the constant, which a switch would reject at compile time as a duplicate case label.

`getExecutor` then becomes a lookup. I keep the first comment about how the type is derived, because `getType` is unchanged: a null `inputCode` still throws `NullPointerException` there before any lookup. The second comment needs rewriting. The sharing point still holds, since the same injected field is returned every time. The remark about case order no longer means anything, and `JAVA` is now bound like every other type rather than being a catch-all.

Once the context has started, the check guarantees every constant is present, so the lookup can only miss if `afterPropertiesSet` never ran. That can happen when the class is built by hand in a test without Spring. For that case I throw `IllegalStateException` with a message saying the factory has not been initialised. The alternative is to keep falling back to `javaExecutor`, which would bring back the silent misrouting this work is meant to remove. The javadoc of `getExecutor` gets a matching `@throws` line.

I did consider keeping the switch and simply throwing from `default` after adding an explicit `case JAVA`. That would stop the misrouting, but only when the forgotten command is actually typed, at runtime, in a user's notebook. The whole point is to learn about it at deploy time. A startup check needs a table it can compare against `values()`, and a switch cannot be inspected that way.

Another option is to let Spring inject a `List<H2OExecutor>` and have each executor report its own type. That would need a new method on `H2OExecutor` and changes in every executor class. This file should own the routing without touching its siblings, so the explicit table stays here, next to the fields it refers to.

For existing inputs nothing changes. For "buildModel gbm", `getType` yields `BUILD_MODEL`. The old switch returns `buildModelExecutor`, and the new lookup finds the same field registered under `BUILD_MODEL`. For an input such as "x = 1", the first word "x" is unknown, so `getType` yields `JAVA`. The old code reached `default` and returned `javaExecutor`. The new code finds `javaExecutor` registered under `JAVA`. The single caller in `H2ONotebook` passes `panel.getCode()` and receives an `H2OExecutor` exactly as before.

What does change shows up at startup. Suppose a constant, call it `GET_METRICS`, is added to the enum without a `register` line. Today, typing "getMetrics m1" would reach `default` and run through `javaExecutor`. With the new check, the context refuses to start and the message lists `[GET_METRICS]`. This rests on the enum probably holding exactly the nineteen constants the old switch mentions, `JAVA` included. That still has to be checked against the enum itself. If some other constant exists today and relies on the fallback, the startup check will name it, and it has to be bound deliberately, most likely to `javaExecutor`.

`afterPropertiesSet` clears the map before filling it, so a second call, for example from a test that initialises twice, rebuilds the table instead of failing on duplicates. The map field is final and is written only during initialisation. After that it is only read, so concurrent `getExecutor` calls from several notebook sessions see a fully populated map once Spring has published the bean.

Imports grow by `java.util.ArrayList`, `EnumMap`, `List` and `Map`, placed in their own group after the package line, plus `org.springframework.beans.factory.InitializingBean` next to the existing Spring imports. The override of `afterPropertiesSet` declares no checked exception, which is allowed since the interface method declares `Exception`. The class javadoc gets a short paragraph explaining that every type is bound at initialisation.

A test should build the factory with mocked executors, call `afterPropertiesSet`, and check that each constant's command word routes to its own mock, with an unknown word going to the Java mock. It should check that calling `getExecutor` before initialisation throws `IllegalStateException`. It should also check that leaving one executor null makes `afterPropertiesSet` throw with that type named in the message.

@@ -1,4 +1,9 @@
 package com.quatalix.edp.notebook.h2o.executor.factory;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quatalix.edp.notebook.h2o.executor.FunctionExecutorType;
 import com.quatalix.edp.notebook.h2o.executor.H2OExecutor;
@@ -22,14 +27,19 @@
 import com.quatalix.edp.notebook.h2o.executor.impl.PredictExecutor;
 import com.quatalix.edp.notebook.h2o.executor.impl.SetupParseExecutor;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * A factory for creating FunctionExecutor objects.
+ * <p>
+ * Every {@link FunctionExecutorType} constant is bound to exactly one executor when the bean is
+ * initialised. A constant without an executor stops the application context from starting instead
+ * of silently running its input through the java executor.
  */
 @Component
-public class FunctionExecutorFactory {
+public class FunctionExecutorFactory implements InitializingBean {
 
 	/** The import files executor. */
 	@Autowired
@@ -106,6 +116,10 @@
 	/** The partial dependence executor. */
 	@Autowired
 	private BuildPartialDependenceExecutor buildPartialDependenceExecutor;
+
+	/** The executors by function executor type, filled once in afterPropertiesSet. */
+	private final Map<FunctionExecutorType, H2OExecutor> executors = new EnumMap<FunctionExecutorType, H2OExecutor>(
+			FunctionExecutorType.class);
 
 	
 	
@@ -116,6 +130,8 @@
 	 * @param inputCode
 	 *            the input code
 	 * @return the executor
+	 * @throws IllegalStateException
+	 *             if the factory has not been initialised
 	 */
 	public H2OExecutor getExecutor(String inputCode) {
 		// The type depends only on the first space-delimited word of the input, compared ignoring
@@ -123,57 +139,71 @@
 		// space, or an unknown word, yields JAVA, and a null inputCode throws NullPointerException
 		// inside getType.
 		FunctionExecutorType functionExecutorType = FunctionExecutorType.getType(inputCode);
-		// Each case returns the injected field itself, so every call with the same prefix receives
-		// the same executor instance. Executors therefore must not keep per-call state in their
-		// fields. Case order does not matter because each constant maps to exactly one executor.
-		switch (functionExecutorType) {
-
-		case IMPORT_FILES:
-			return importFilesExecutor;
-
-		case SETUP_PARSE:
-			return setupParseExecutor;
-
-		case PARSE:
-			return parseExecutor;
-
-		case GET_FRAME_SUMMARY:
-			return getFrameSummary;
-
-		case GET_FRAME_DATA:
-			return getFrameData;
-		case BUILD_MODEL:
-			return buildModelExecutor;
-		case BUILD_PARTIAL_DEPENDENCE:
-			return buildPartialDependenceExecutor;
-		case GET_MODELS:
-			return getModelsExecutor;
-		case GET_MODEL:
-			return getModelExecutor;
-		case EXPORT_MODEL:
-			return exportModelExecutor;
-		case IMPORT_MODEL:
-			return importModelExecutor;
-		case INSPECT_MODEL:
-			return inspectModelExecutor;
-		case PREDICT:
-			return predictExecutor;
-		case DELETE_MODEL:
-			return deleteModelExecutor;
-
-		case GET_GRIDS:
-			return getGridsExecutor;
-		case GET_JOBS:
-			return getJobsExecutor;
-		case GET_PREDICTIONS:
-			return getPredictionsExecutor;
-		case GET_FRAMES:
-			return getFramesExecutor;
-		// JAVA has no case of its own and lands here, as does any FunctionExecutorType constant
-		// without a case. Such a constant's input would run through javaExecutor rather than fail,
-		// so each new constant needs a matching case and an injected executor field.
-		default:
-			return javaExecutor;
+		// Each type maps to the injected field registered in afterPropertiesSet, so every call with
+		// the same prefix receives the same executor instance. Executors therefore must not keep
+		// per-call state in their fields. JAVA is registered like any other type, not as a catch-all.
+		H2OExecutor executor = executors.get(functionExecutorType);
+		if (executor == null) {
+			throw new IllegalStateException("No executor registered for function executor type "
+					+ functionExecutorType + "; the factory has not been initialised");
+		}
+		return executor;
+	}
+
+	/**
+	 * Binds every function executor type to its executor and checks that none is left out.
+	 *
+	 * @throws IllegalStateException
+	 *             if an executor is not injected, a type is bound twice, or a type has no executor
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		executors.clear();
+		register(FunctionExecutorType.IMPORT_FILES, importFilesExecutor);
+		register(FunctionExecutorType.SETUP_PARSE, setupParseExecutor);
+		register(FunctionExecutorType.PARSE, parseExecutor);
+		register(FunctionExecutorType.GET_FRAME_SUMMARY, getFrameSummary);
+		register(FunctionExecutorType.GET_FRAME_DATA, getFrameData);
+		register(FunctionExecutorType.BUILD_MODEL, buildModelExecutor);
+		register(FunctionExecutorType.BUILD_PARTIAL_DEPENDENCE, buildPartialDependenceExecutor);
+		register(FunctionExecutorType.GET_MODELS, getModelsExecutor);
+		register(FunctionExecutorType.GET_MODEL, getModelExecutor);
+		register(FunctionExecutorType.EXPORT_MODEL, exportModelExecutor);
+		register(FunctionExecutorType.IMPORT_MODEL, importModelExecutor);
+		register(FunctionExecutorType.INSPECT_MODEL, inspectModelExecutor);
+		register(FunctionExecutorType.PREDICT, predictExecutor);
+		register(FunctionExecutorType.DELETE_MODEL, deleteModelExecutor);
+		register(FunctionExecutorType.GET_GRIDS, getGridsExecutor);
+		register(FunctionExecutorType.GET_JOBS, getJobsExecutor);
+		register(FunctionExecutorType.GET_PREDICTIONS, getPredictionsExecutor);
+		register(FunctionExecutorType.GET_FRAMES, getFramesExecutor);
+		register(FunctionExecutorType.JAVA, javaExecutor);
+
+		List<FunctionExecutorType> unbound = new ArrayList<FunctionExecutorType>();
+		for (FunctionExecutorType type : FunctionExecutorType.values()) {
+			if (!executors.containsKey(type)) {
+				unbound.add(type);
+			}
+		}
+		if (!unbound.isEmpty()) {
+			throw new IllegalStateException("No executor bound for function executor types " + unbound);
+		}
+	}
+
+	/**
+	 * Binds one function executor type to its executor.
+	 *
+	 * @param type
+	 *            the function executor type
+	 * @param executor
+	 *            the executor that handles it
+	 */
+	private void register(FunctionExecutorType type, H2OExecutor executor) {
+		if (executor == null) {
+			throw new IllegalStateException("Executor for function executor type " + type + " is not injected");
+		}
+		if (executors.put(type, executor) != null) {
+			throw new IllegalStateException("Function executor type " + type + " is bound more than once");
 		}
 	}
 }
